When a payment row shows the wrong section or a tap on it does nothing, the adapter gives no clue why. An unrecognised payId quietly leaves the row looking as its previous bind left it. Taps dropped for a missing listener or a disabled row vanish without a trace. The adapter should report these cases in the device log so they can be diagnosed, without changing what users see or which taps get through.

Two paths in the view holder fail silently today. In setPayId, the visibility of the wechat, alipay and cash sections is set only for those three ids. Any other id falls through the if/else-if chain, and the holder keeps whatever visibility its last bind gave it. Because holders are recycled, a row with an unexpected id from the server or the dialog can look like a wechat or cash row, and nothing records that. In onClick, a tap reaches the listener only when mListener is non-null and mList.get(position).enable is true. Otherwise it is dropped with no trace, so "the row does nothing" cannot be told apart from "the row is disabled" or "no listener was set".

I want log output at exactly those points, using android.util.Log with a class-level TAG, which is the usual Android way. An unknown payId is a data problem, so it gets a warning. It carries the id and the position: setPosition runs before setPayId in onBindViewHolder, so position is already the row being bound. A dropped tap is expected whenever a row is disabled, so it gets a debug line that names payId and position and says which condition stopped it. I considered failing hard on an unknown id, or falling back to hiding every section. Both would change what users see, and the setPayId comment documents the current leave-as-is behaviour. So I keep that behaviour, log it, and mention the log in the setPayId comment.

The onClick condition has to keep its exact semantics. The original tests mListener != null first and only then reads mList.get(position).enable, so mList is never touched when there is no listener. The new branches keep that order. The listener check comes first, then the enable check, and onItemClick is called only in the final branch. The set of taps that reach the listener is therefore unchanged, and nothing new can throw. The outer view-id check stays as it is.

Take a row with payId "card" at position 2 that reuses a holder last bound as wechat. Today the wechat section stays visible and the log is empty. With the new lines the section still stays visible, and a warning names "card" and position 2. Take a tap on a cash row at position 1 whose model has enable false. Today the tap is dropped silently. Now it is still dropped, and a debug line says the tap on cash at position 1 was ignored because the row is disabled. A tap on an enabled row with a listener behaves exactly as before and logs nothing.

A test should pin down that the same taps reach OnItemClickListener as before: enabled rows with a listener, and nothing when the listener is null or the row is disabled. It should also check that binding an unknown payId does not change section visibility. The log lines themselves need no assertions beyond not throwing. Since payId may be null, the string concatenation simply prints "null", which is safe.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class PaymentWayAdapter extends RecyclerView.Adapter<PaymentWayAdapter.ViewHolder> {
+    private static final String TAG = "PaymentWayAdapter";
     private List<WayToPayModel> mList;
     private OnItemClickListener mListener;
     /**
@@ -189,7 +191,7 @@
 
         /**
          * Any id other than the three leaves the sections' visibility as the previous bind of this
-         * holder left it.
+         * holder left it, and logs a warning naming the id and position.
          */
         public ViewHolder setPayId(String payId) {
             this.payId = payId;
@@ -205,6 +207,9 @@
                 wechatLayout.setVisibility(View.GONE);
                 alipayLayout.setVisibility(View.GONE);
                 cashLayout.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "setPayId: unknown payId \"" + payId + "\" at position " + position
+                        + ", section visibility left as previous bind");
             }
 
             // The tick is recomputed from checkedId on every bind, which is why a selection change
@@ -257,7 +262,13 @@
             if (v.getId() == R.id.pay58sdk_payment_way_wechat_layout
                     || v.getId() == R.id.pay58sdk_payment_way_alipay_layout
                     || v.getId() == R.id.pay58sdk_payment_way_cash_layout) {
-                if (mListener != null && mList.get(position).enable) {
+                if (mListener == null) {
+                    Log.d(TAG, "onClick: tap on " + payId + " at position " + position
+                            + " ignored, no listener set");
+                } else if (!mList.get(position).enable) {
+                    Log.d(TAG, "onClick: tap on " + payId + " at position " + position
+                            + " ignored, row is disabled");
+                } else {
                     mListener.onItemClick(v, position);
                 }
             }
